When a health score has no range for one of the four labels (Normal, Low, Medium, High), the display treats the missing range as if it were 0 to 0. With a score of 0, the bar for each missing range takes its active color, so a healthy result can look severe. The legend also prints "0-0" under that name, as if it were a real range. A missing range should never light its bar, and its legend column should show a plain dash. Keep all four bars and columns, and leave the results of the public range lookups unchanged.

The weakness starts in the four lookups, findLowRange, findMediumRange, findNormalRange and findHighRange. Each one searches scoreRanges for its label and returns ScoreRange("", 0L, 0L) when nothing matches. That fallback is an ordinary range with ordinary bounds, so the two composables that call the lookups can no longer tell an absent range from one that really spans 0 to 0.

In ScoreProgressBars the fallback becomes the scoreRange of a segment, written as min..max. The shouldFill check is inclusive at both ends: the score must be at most endInclusive and at least start. For 0..0 this holds for exactly one score, which is 0. The comment above the color choice says as much, since it notes that a score of 0 matches every missing range.

A score of 0 is not an exotic value. It is probably the best result a person can get, because it is the natural lower bound of a normal range. So the one score that triggers the wrong highlight is also the one where a highlighted High bar is most misleading.

Take a score of 0 with Normal 0..3, Low 4..9, Medium 10..14 and no High entry, and with selected false. At present the Normal segment passes the check and takes primaryColor, which is right. The High segment is built from the 0..0 fallback, so 0 <= 0 and 0 <= 0 both hold, and it takes tealColor as well. The row then shows two active bars at opposite ends. When selected is true the fault is hidden, because every active color equals its disabled color.

The legend has the same cause with a different symptom. HealthScoreLegend formats the bounds of whatever the lookup returns, so in this example the severe column reads "0-0". That text appears for every score, not only for 0. With a score of 7 only the Low bar is active, as it should be, yet the severe column still claims a range that the score does not define.

The tempting small fix is to change the fallback inside the public lookups, for example to reversed bounds that no score can satisfy. I don't want that. The lookups are public extensions on HealthScore, other code may depend on the 0..0 result, and the legend would then print the reversed bounds. Making their return type nullable is worse, because any caller that reads min or max directly would stop compiling.

Another option is to keep the fallback and have the composables treat any 0..0 range as missing. That confuses two different cases. A score may well define Normal as exactly 0 to 0, and then a score of 0 must light the Normal bar and the legend must print "0-0". Whether the label is present has to be decided at the search, before the fallback replaces the answer.

So I introduce a private lookup, findRangeOrNull, that takes a label and returns the first matching range or null. Both composables use it directly. The four public functions call it too and then apply the same ScoreRange("", 0L, 0L) fallback, so their results stay as they are. The label strings are now needed both in the composables and in the public lookups, so they become private constants, which keeps the spelling in one place.

For the bars I still need a non-null value for scoreRange, because ScoreProgressData takes a range today and I have no reason to alter that type. The standard library has LongRange.EMPTY, which is 1..0. The existing check rejects it for every score: to pass, a score would have to be at most 0 and at least 1. A small extension on a nullable ScoreRange returns either min..max or this empty range, and the shouldFill expression needs no extra condition.

With the same score of 0 and no High entry, the High segment now has the interval 1..0. The first half of the check, 0 <= 0, holds, but the second half, 1 <= 0, does not, so the bar takes tealAlpha40. The Normal segment still gets 0..3 and still takes primaryColor. With a score of 7 the bars come out exactly as before, since 7 already fails against both 0..0 and 1..0.

In the legend a second extension returns either the min-max text or a dash. I considered dropping the column of a missing range, but the bars and the legend correspond by position, and SpaceBetween would spread three columns across the width of four bars. Keeping the name with a dash below it preserves that correspondence and still says clearly that no range is defined. A dash also needs no translation, so no new string resource is required.

Some neighboring behavior should stay as it is. A score that sits on a bound shared by two ranges still lights both bars, because both ranges really contain it. A score outside every defined range lights nothing. If a score carries no ranges at all, the row shows four bars in their disabled colors and the legend shows four dashes. If a label occurs twice, the first entry wins, because the private lookup uses find just as the public ones do.

Several comments become false with this and have to follow. The header says that the bars and the legend use the lookups with the 0..0 fallback, and the comment at the check says that a score of 0 matches every missing range. I also want the documentation of findLowRange to warn that its fallback looks the same as a real 0..0 range, because that similarity is what causes the fault here.

A test should pin down the boundary between missing and zero. With a score of 0 and no High range, only the Normal bar may be active, and the severe column must read "-". With a real Normal range of 0..0 and a score of 0, the Normal bar must be active and its column must read "0-0". It is also worth asserting that findHighRange on a score without that label still returns bounds of 0 and 0, so that the public contract cannot drift later.

@@ -1,9 +1,10 @@
 /*
  * Renders a health score as a row of four colored bars with a matching legend, both built from the
- * score's labeled ranges. Four extension lookups pick the Normal, Low, Medium and High ranges out
- * of the score's range list and fall back to a 0..0 range when a label is absent. The bars and the
- * legend both use these lookups in the same order, so bars and legend columns correspond by
- * position.
+ * score's labeled ranges. The bars and the legend look up the Normal, Low, Medium and High ranges
+ * in the same order, so bars and legend columns correspond by position. A label that the score does
+ * not carry keeps its place in both: its bar never takes the active color, and its legend column
+ * shows a dash. Four public extension lookups return the same ranges to other code and fall back to
+ * a 0..0 range when a label is absent.
  */
 package com.selsato.views.compose.questions.components.aioutcome.result.components
 
@@ -39,10 +40,19 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 
+private const val NORMAL_LABEL = "Normal"
+private const val LOW_LABEL = "Low"
+private const val MEDIUM_LABEL = "Medium"
+private const val HIGH_LABEL = "High"
+
+// Legend text for a range that the score does not define.
+private const val MISSING_RANGE_TEXT = "-"
+
 /**
  * Lays out one bar per range, left to right as normal, low, medium and high. Each bar whose
  * inclusive range contains the score takes its active color. When selected is true, every
- * segment's active color equals its disabled color, so no bar stands out.
+ * segment's active color equals its disabled color, so no bar stands out. A bar whose range is
+ * missing from the score keeps its disabled color whatever the score is.
  */
 @Composable
 fun ScoreProgressBars(selected: Boolean, score: HealthScore) {
@@ -51,10 +61,10 @@
         derivedStateOf { dimen.xs }
     }
 
-    val normalRange = score.findNormalRange()
-    val lowRange = score.findLowRange()
-    val mediumRange = score.findMediumRange()
-    val highRange = score.findHighRange()
+    val normalRange = score.findRangeOrNull(NORMAL_LABEL)
+    val lowRange = score.findRangeOrNull(LOW_LABEL)
+    val mediumRange = score.findRangeOrNull(MEDIUM_LABEL)
+    val highRange = score.findRangeOrNull(HIGH_LABEL)
 
     // Only the first and last segments get rounded corners, on their outer sides. The inner two
     // use a zero radius, so the row reads as one bar with rounded ends.
@@ -64,28 +74,28 @@
             shape = OneSideRoundedShape(cornerRadius, WeightTypeContainerRoundedCornerSide.LEFT),
             activeColor = if (selected) AppColors.primaryAlpha40 else AppColors.primaryColor,
             disabledColor = AppColors.primaryAlpha40,
-            scoreRange = normalRange.min..normalRange.max
+            scoreRange = normalRange.toScoreInterval()
         ),
 
         ScoreProgressData(
             shape = OneSideRoundedShape(0.dp, WeightTypeContainerRoundedCornerSide.LEFT),
             activeColor = if (selected) AppColors.primaryAlpha40 else AppColors.errorColor,
             disabledColor = AppColors.primaryAlpha40,
-            scoreRange = lowRange.min..lowRange.max
+            scoreRange = lowRange.toScoreInterval()
         ),
 
         ScoreProgressData(
             shape = OneSideRoundedShape(0.dp, WeightTypeContainerRoundedCornerSide.LEFT),
             activeColor = if (selected) AppColors.infoColor else AppColors.warningColor,
             disabledColor = AppColors.infoColor,
-            scoreRange = mediumRange.min..mediumRange.max
+            scoreRange = mediumRange.toScoreInterval()
         ),
 
         ScoreProgressData(
             shape = OneSideRoundedShape(cornerRadius, WeightTypeContainerRoundedCornerSide.RIGHT),
             activeColor = if (selected) AppColors.tealAlpha40 else AppColors.tealColor,
             disabledColor = AppColors.tealAlpha40,
-            scoreRange = highRange.min..highRange.max
+            scoreRange = highRange.toScoreInterval()
         )
     )
 
@@ -99,8 +109,8 @@
             // A segment takes its active color when the score lies within its range.
             val shouldFill = score.score <= segment.scoreRange.endInclusive && segment.scoreRange.start <= score.score
             // For example, with a score of 7 and a low range of 4..9, only the low segment passes
-            // the check. A score on a bound shared by two ranges lights both, and a score of 0
-            // matches every missing range, since each fallback is 0..0.
+            // the check. A score on a bound shared by two ranges lights both. A missing range has
+            // an empty interval here, so no score lies within it, not even 0.
             val color = if (shouldFill) segment.activeColor else segment.disabledColor
             val segmentHeight = dimensionResource(id = DimenRes.progress_height)
 
@@ -119,27 +129,28 @@
 
 /**
  * Shows each range's localized name above its min-max text. The names normal, mild, moderate and
- * severe stand for the Normal, Low, Medium and High ranges.
+ * severe stand for the Normal, Low, Medium and High ranges. A range missing from the score keeps
+ * its column, with a dash in place of the min-max text.
  */
 @Composable
 fun HealthScoreLegend(healthScore: HealthScore){
-    val normalRange = healthScore.findNormalRange()
-    val lowRange = healthScore.findLowRange()
-    val mediumRange = healthScore.findMediumRange()
-    val highRange = healthScore.findHighRange()
+    val normalRange = healthScore.findRangeOrNull(NORMAL_LABEL)
+    val lowRange = healthScore.findRangeOrNull(LOW_LABEL)
+    val mediumRange = healthScore.findRangeOrNull(MEDIUM_LABEL)
+    val highRange = healthScore.findRangeOrNull(HIGH_LABEL)
     val dimen = LocalDimensionSource.current
 
     // Keys are the localized labels. If two of them resolve to the same text, the later entry
     // replaces the earlier one and fewer columns appear.
     val items = persistentMapOf(
         stringResource(StringResourceIds.normal)  to
-                "${normalRange.min}-${normalRange.max}",
+                normalRange.toLegendText(),
         stringResource(StringResourceIds.mild)  to
-                "${lowRange.min}-${lowRange.max}",
+                lowRange.toLegendText(),
         stringResource(StringResourceIds.moderate)  to
-                "${mediumRange.min}-${mediumRange.max}",
+                mediumRange.toLegendText(),
         stringResource(StringResourceIds.severe)  to
-                "${highRange.min}-${highRange.max}",
+                highRange.toLegendText(),
     )
 
     val paddingValues = dimen.xxl
@@ -167,21 +178,44 @@
 }
 
 /**
+ * Returns the first range with exactly this label, or null when the score does not define one.
+ */
+private fun HealthScore.findRangeOrNull(label: String): ScoreRange? {
+    return scoreRanges.find { it.label == label }
+}
+
+/**
+ * Returns the inclusive interval of scores that the range covers. A missing range covers no score,
+ * so it gives an empty interval.
+ */
+private fun ScoreRange?.toScoreInterval(): LongRange {
+    return if (this == null) LongRange.EMPTY else min..max
+}
+
+/**
+ * Returns the min-max text of the range, or a dash when the range is missing.
+ */
+private fun ScoreRange?.toLegendText(): String {
+    return if (this == null) MISSING_RANGE_TEXT else "${min}-${max}"
+}
+
+/**
  * Returns the first range labeled exactly Low, or a 0..0 range when none exists. The three lookups
- * below work the same way with their own labels.
+ * below work the same way with their own labels. The fallback looks the same as a real 0..0 range,
+ * so code that has to tell the two apart uses findRangeOrNull instead.
  */
 fun HealthScore.findLowRange(): ScoreRange {
-    return scoreRanges.find { it.label == "Low" } ?: ScoreRange("", 0L, 0L)
+    return findRangeOrNull(LOW_LABEL) ?: ScoreRange("", 0L, 0L)
 }
 
 fun HealthScore.findMediumRange(): ScoreRange {
-    return scoreRanges.find { it.label == "Medium" } ?: ScoreRange("", 0L, 0L)
+    return findRangeOrNull(MEDIUM_LABEL) ?: ScoreRange("", 0L, 0L)
 }
 
 fun HealthScore.findNormalRange(): ScoreRange {
-    return scoreRanges.find { it.label == "Normal" } ?: ScoreRange("", 0L, 0L)
+    return findRangeOrNull(NORMAL_LABEL) ?: ScoreRange("", 0L, 0L)
 }
 
 fun HealthScore.findHighRange(): ScoreRange {
-    return scoreRanges.find { it.label == "High" } ?: ScoreRange("", 0L, 0L)
-}
+    return findRangeOrNull(HIGH_LABEL) ?: ScoreRange("", 0L, 0L)
+}
